The swipe checks on the player screen prove less than their comments claim. The first swipe in the lock test runs while the video plays, so it never shows that the swipe moved the position. The locked swipe reads the position straight after the touch, before any looper time passes, so a seek the swipe posted would go unnoticed. The pinch test leaves its last swipe with the finger still down. Each swipe should end with a lift and be judged only after looper time has run, with playback paused, so a seek that wrongly happens, or fails to happen, is caught.

Two tests in this class swipe one finger across the touch layer from x 20 to x 200 at y 100, which is 180 px to the right. The comments claim that the swipe "seeks forward and shows the time" when the controls are hidden, that "swipes no longer seek" once the lock is on, and that after a pinch whose last lift reads as a tap, swipes still seek once the bars hide. When I read the assertions next to those claims, none of them actually pins down the seek.

In swipeSeeksPinchResizesAndLockKeepsOnlyTheLockBar, the first swipe runs with the player still playing, right after playing() brought it to STATE_READY. The test asserts only that seek_view_layout is VISIBLE and that seek_now_text is not empty while the finger is down, and then it lifts the finger. Nothing afterwards looks at the player's position. A touch layer that shows the overlay but never seeks passes, and so does one that seeks backwards.

The locked half has a worse problem, because its check can pass without testing anything. It reads at, pauses, and dispatches down, move and up in one gesture() call. It then compares the position right away. No looper time passes between the lift and the comparison. If the touch layer hands the seek to the player through work posted on the main looper, which is probably how a seek made on the lift reaches ExoPlayer, the comparison runs before that work does. Say the paused player stands at position p. If the locked swipe posts a seek, the test reads p at once, assertEquals(p, p) passes, and the seek lands only after the test has moved on. So the test cannot tell a lock that blocks seeking from one that lets it through.

pinchWhoseLastLiftIsATapStillLetsSwipesSeekOnceTheBarsHide has the same gap in the other direction. Its name says swipes still seek, but it stops at the overlay check with the finger still down. It never sends ACTION_UP, so the gesture is left half done, and it never looks at the position. It also depends on the bars having hidden during the 3.5 s of looper time, but it never asserts that they did. If they stayed visible, the swipe would be tested in a different state from the one the name describes.

The cause is the same in all three places. The swipe is judged on the overlay alone, and never on the effect the name promises, read after the looper has had a chance to apply it. So I want every swipe to be a whole gesture that ends with a lift. The position should be read only after looper time, with playback paused so that playback cannot move the position on its own.

To keep the three swipes identical, I will put the two halves behind small helpers next to pinch(). swipeRight puts the finger down at 20,100 and moves it to 200,100 through gesture(), so the caller can read the overlay mid-swipe. liftSwipe sends ACTION_UP at 200,100. Splitting the gesture this way keeps the existing check that the overlay is visible while the finger is still down. I considered a single helper with a boolean for the lift, but two names read more clearly at the call sites. The events are still sent to the same view in order, so the view still reads them as one gesture, as the gesture() javadoc promises.

In the lock test, I pause the player before the first swipe through exo(player).setPlayWhenReady(false) rather than the big play button. The button lives on the bars, and using it would mean bringing the bars up first, but this swipe has to happen "with the controls hidden". I then record start and swipe. The two overlay assertions stay as they are. After the lift, runUntil waits up to 1000 ms for the position to pass start. I avoid asserting a particular amount, because the seek step per pixel is the touch layer's business, and at start near 0 any forward seek passes. If the seek carries the player to its end, the position is the duration, which still passes start. The following steps do not depend on playback: the pinch, waitMain(1500), the tap and the lock. The existing "Pausing first" line later on stays, but it is now harmless, so its comment needs rewording to say the player has been paused since the first swipe.

The locked swipe becomes swipeRight, a check that seek_view_layout is not VISIBLE while the finger is down, liftSwipe, waitMain(500), and then the same assertEquals(at, ...) as today. With the looper run, the example above changes. A posted seek now lands before the comparison, the position is no longer p, and the test fails, as it should when the lock lets a swipe through. The overlay check is a second, independent sign that the locked layer treated the move as nothing. I use "not VISIBLE" rather than GONE because the overlay may be hidden as INVISIBLE, and the unlocked case only ever asserts VISIBLE. By the time of the locked swipe, at least 2 s of looper time have passed since the first swipe's lift, counting waitMain(1500) and waitMain(500) alone. The overlay the first swipe showed has therefore probably been hidden. That is worth checking when the test runs against the player, but the layer would be at fault if it were still showing.

The one-line lock comment, "swipes no longer seek", gets a few more words saying that they no longer show the seek overlay either, since that is now checked as well.

In the pinch test, I keep the pause before the pinch and the 3.5 s idle. After the idle I assert that upper_layout and bottom_layout are not VISIBLE, which turns the comment's premise into a check. I record at, swipe, and keep the existing overlay assertion. Then I lift and wait up to 1000 ms for the position to pass at. Because playback has been paused since before the pinch, only the swipe's seek can move it. The runUntil lambda captures at, which is declared once and never reassigned, so it is effectively final. The same holds for start in the lock test.

As for edge cases: if the touch layer seeks during the move rather than on the lift, the new checks still pass, since the position is read after both. If ExoPlayer reflects a requested seek position immediately, the runUntil returns on its first check and the waitMain(500) costs only looper time. The first test, the brightness and volume test and the paused-thumb test do not swipe, so they are untouched. No check is dropped. The overlay and time-text assertions, the resize and toast assertions, the upper_lock_layout and upper_layout assertions and the final close all stay.

Taken together, these changes make the tests pin down three things. An unlocked swipe moves a paused player forward. A locked swipe neither opens the overlay nor moves the position, even after the looper runs. After a pinch that ends in a tap, once the bars have really hidden, a full swipe opens the overlay and moves the position forward.

@@ -96,6 +96,20 @@
                 event(MotionEvent.ACTION_MOVE, xb, 100, 620, 100),
                 event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xb, 100, 620, 100),
                 event(MotionEvent.ACTION_UP, xb, 100));
+    }
+
+    /**
+     * One finger put down at x 20 and moved right to x 200 along y 100, a swipe of 180 px that the
+     * touch layer reads as a seek; the finger is still down when this returns, so the seek overlay
+     * can be read mid-swipe before liftSwipe() ends the gesture.
+     */
+    private static void swipeRight(View touch) {
+        gesture(touch, event(MotionEvent.ACTION_DOWN, 20, 100), event(MotionEvent.ACTION_MOVE, 200, 100));
+    }
+
+    /** Lifts the finger of swipeRight() where it stopped, so the swipe ends as a whole gesture. */
+    private static void liftSwipe(View touch) {
+        gesture(touch, event(MotionEvent.ACTION_UP, 200, 100));
     }
 
     /**
@@ -167,13 +181,20 @@
         PlayerView video = player.findViewById(R.id.videoView);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, video.getResizeMode());
 
-        // swipe to the right with the controls hidden: seeks forward and shows the time
-        gesture(touch, event(MotionEvent.ACTION_DOWN, 20, 100), event(MotionEvent.ACTION_MOVE, 200, 100));
+        // swipe to the right with the controls hidden: seeks forward and shows the time. The
+        // player is paused through ExoPlayer itself, not the big button, so the bars stay hidden
+        // and only the swipe can move the position.
+        exo(player).setPlayWhenReady(false);
+        long start = exo(player).getCurrentPosition();
+        swipeRight(touch);
         // The overlay and its time text are checked while the finger is still down; the lift comes
         // afterwards.
         assertEquals(View.VISIBLE, visibility(player, R.id.seek_view_layout));
         assertFalse(((TextView) player.findViewById(R.id.seek_now_text)).getText().toString().isEmpty());
-        gesture(touch, event(MotionEvent.ACTION_UP, 200, 100));
+        liftSwipe(touch);
+        // The seek may be applied on the lift or by work it posts, so looper time runs until the
+        // position has passed where the paused player stood.
+        assertTrue(runUntil(() -> exo(player).getCurrentPosition() > start, 1000));
 
         // two fingers spreading apart: the picture fills the width, kept for the next player
         pinch(touch, 20, 10);
@@ -184,7 +205,8 @@
         assertEquals("RESIZE_MODE_FIXED_WIDTH", Prefs.gi(app()).get("player_resize"));
         waitMain(1500);
 
-        // lock: the bars go, a tap shows only the lock bar, swipes no longer seek
+        // lock: the bars go, a tap shows only the lock bar, swipes no longer seek nor show the
+        // seek overlay
         touch(touch, 0.5f);
         waitMain(0);
         player.findViewById(R.id.lock_btn).performClick();
@@ -195,11 +217,18 @@
         waitMain(0);
         assertEquals(View.VISIBLE, visibility(player, R.id.upper_lock_layout));
         assertEquals(View.GONE, visibility(player, R.id.upper_layout));
-        // Pausing first keeps the position still, so an unchanged position after the swipe shows
-        // that the locked swipe did not seek.
+        // The player has been paused since the first swipe and is paused again here to keep the
+        // position still, so an unchanged position after the swipe shows that the locked swipe
+        // did not seek.
         long at = exo(player).getCurrentPosition();
         exo(player).setPlayWhenReady(false);
-        gesture(touch, event(MotionEvent.ACTION_DOWN, 20, 100), event(MotionEvent.ACTION_MOVE, 200, 100), event(MotionEvent.ACTION_UP, 200, 100));
+        swipeRight(touch);
+        // Mid-swipe the locked layer opens no seek overlay, unlike the first swipe above.
+        assertTrue(visibility(player, R.id.seek_view_layout) != View.VISIBLE);
+        liftSwipe(touch);
+        // A seek made on the lift or posted by it only shows once the looper has run, so the
+        // position is compared after 500 ms of looper time rather than straight after the lift.
+        waitMain(500);
         assertEquals(at, exo(player).getCurrentPosition());
 
         // Closing from the locked state finishes the screen.
@@ -293,10 +322,18 @@
         pinch(touch, 100, 100);   // the first finger stays put: its lift reads as a tap
         assertEquals(app().getString(R.string.zoom_in), ShadowToast.getTextOfLatestToast());
         // 3.5 s of looper time lets the bars shown by the tap hide again before the swipe, which
-        // must still open the seek overlay.
+        // must still open the seek overlay and, once lifted, move the position forward.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-
-        gesture(touch, event(MotionEvent.ACTION_DOWN, 20, 100), event(MotionEvent.ACTION_MOVE, 200, 100));
+        // The bars are really hidden, so the swipe below meets the layer in its plain state.
+        assertTrue(visibility(player, R.id.upper_layout) != View.VISIBLE);
+        assertTrue(visibility(player, R.id.bottom_layout) != View.VISIBLE);
+        long at = exo(player).getCurrentPosition();
+
+        swipeRight(touch);
         assertEquals(View.VISIBLE, visibility(player, R.id.seek_view_layout));
+        // The gesture is finished like a real one; with playback paused only the swipe's seek can
+        // carry the position past where it stood, and looper time lets that seek land.
+        liftSwipe(touch);
+        assertTrue(runUntil(() -> exo(player).getCurrentPosition() > at, 1000));
     }
 }
